Typing a code into the secret field and pressing Enter does nothing. The only way to test it is to reach for the mouse and click the test button. Pressing Enter, on the main keyboard or the keypad, while the field has focus should test the code just as that button does.

Today `keyPressed` handles Escape (256) first and closes the container. If `codesecret` has focus, every other key goes straight to `codesecret.keyPressed`. An edit box probably does nothing useful with Enter, so nothing reaches the server. The only path to testing the code is the `button_test_code` lambda. It sends a `Palabook1ButtonMessage` with index 1 and the position, then runs `handleButtonAction` locally with the same arguments.

I want Enter to behave exactly like that button. So I move the button's two calls into one private method, and both the lambda and the key handler call it. That way the server message and the local action cannot drift apart. I considered calling `button_test_code.onPress()` from the key handler. A shared method reads more plainly and does not depend on the button's press semantics.

Enter is only intercepted while the field has focus. I check both key codes, 257 for the main Enter and 335 for the keypad. The key returns true so the event is consumed. When the field is not focused, `super.keyPressed` still handles Enter as before, and every other focused key still goes to `codesecret.keyPressed`. An empty field still sends the message when Enter is pressed, which matches clicking the button. Key repeat while Enter is held sends repeated messages. Repeated clicks do the same, so I leave that alone. The comment above `keyPressed` says the field takes every key except Escape, which will no longer be true, so it has to mention Enter.

For example, with the field focused and 257 pressed, today the call returns whatever `codesecret.keyPressed(257, …)` gives and no message is sent. Afterwards, one `Palabook1ButtonMessage(1, x, y, z)` goes to the server, the local action runs, and the method returns true. Pressing 69 with focus still lands in `codesecret.keyPressed` rather than `super.keyPressed`. A test should check that both Enter codes trigger index 1 only while focused, and that the button still sends the same message when clicked.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * While the field has focus it takes every key except Escape. Keys the container screen would
-	 * otherwise act on, such as the inventory key, are typed into the field instead.
+	 * While the field has focus it takes every key except Escape and Enter. Keys the container screen
+	 * would otherwise act on, such as the inventory key, are typed into the field instead. Enter, on
+	 * the main keyboard (257) or the keypad (335), tests the code just as the test button does.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -82,9 +83,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		if (codesecret.isFocused())
+		if (codesecret.isFocused()) {
+			if (key == 257 || key == 335) {
+				testCode();
+				return true;
+			}
 			return codesecret.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void testCode() {
+		PacketDistributor.sendToServer(new Palabook1ButtonMessage(1, x, y, z));
+		Palabook1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	/**
@@ -150,10 +161,7 @@
 		guistate.put("button:button_close", button_close);
 		this.addRenderableWidget(button_close);
 		button_test_code = Button.builder(Component.translatable("gui.palamod.palabook_1.button_test_code"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new Palabook1ButtonMessage(1, x, y, z));
-				Palabook1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			testCode();
 		}).bounds(this.leftPos + 114, this.topPos + 52, 72, 20).build();
 		guistate.put("button:button_test_code", button_test_code);
 		this.addRenderableWidget(button_test_code);
